The spiral demo tests leave several behaviours unchecked. The frameless test clicks every control once but only clicks one box a second time, so a control that fails to toggle back, or that flips a neighbour's flag, goes unnoticed. The limit slider is only tried at one middle value. In the screen test, the 3D boxes are never ticked together, and the 2D strips are never shown to disappear once unticked, so one box's leftover strip can let the next pass. The law-of-cosines helpers are also checked only on right or degenerate triangles. All of these should be covered.

The first test builds a SpiralMain without a frame and clicks each of the seven check boxes and three buttons once. It then reads the flags on the shared SpiralSimulation. The assertions show the starting state: every box flag is false, paramCheckColor is true, and paramConstRadius and paramFunction are false, since a single click makes them the opposite. After that only checkBoxSpiral3D is clicked again, and only bSpiral3D is checked. So toggling back is proven for one control out of ten. A listener that sets a flag to true instead of negating it would pass this test, and so would one that writes into the wrong field on the second click.

I want each control clicked a second time and the whole state compared against the start. That means all seven box flags are false again, paramCheckColor is true again, and the two parameter flags are false. The existing re-click of checkBoxSpiral3D stays where it is. Right after it I check that bSpiral2D and bSpiral6S are still true. This pins down that unticking one box leaves its neighbours alone at a point where they are known to be on. dSliderPos should still read 20 at the end, because none of the box listeners should touch the slider position. Comparing the whole state once at the end is weaker than a pairwise check after every click, but it reads better.

The slider is only set to 20. Its two ends and out-of-range values are the interesting cases. I am adding a separate frameless test that reads getMinimum and getMaximum from sliderLimit itself, so nothing is assumed about the range. One catch is that JSlider fires no change event when the value does not change. If the slider happens to start at max, then setValue(max) would leave dSliderPos at whatever the simulation began with. So the first move goes to max without asserting anything. The next moves go to min, then to max + 50, then to min − 50. Each of those is a real change, and each is asserted. The default model clamps with an extent of zero, so max + 50 arrives as max and min − 50 arrives as min. The simulation should see exactly those ends. dSliderPos is compared through assertEquals with an int expected value, as the first test already does with 20. That resolves to the double overload if the field is a double, so either field type compiles.

The screen test has two weaknesses. The 3D boxes are only tried one at a time. A view that draws just one coloured curve even when several boxes are on, for example by keeping only the last flag it saw, would still pass. While cycling the boxes singly, I record the largest coloured count seen. Then I tick all four together and wait until the coloured count is at least that large. After that I untick them all and wait for zero, so the view again shows the cube alone. Coloured pixels from several curves form a union, so together they cover no fewer pixels than the largest single curve. The stored maximum sits in a one-element int array because the waitFor lambdas need an effectively final capture.

A value read right after waitFor might come from a frame that is not fully drawn. In that case it can only be too small, which makes the combined check easier to pass, never spuriously harder. I use the maximum rather than the sum, because curves overlap and the sum could exceed what the screen shows.

The second weakness is in the 2D loop. It ticks a box, waits for white pixels above cube + 200, then unticks it and moves straight on. Nothing waits for that strip to go away. So when checkBoxSpiralSquare2D is ticked, the white count might still include the plain 2D strip, and the second wait could pass without the square spiral drawing anything. I add a wait for the white count to return exactly to cube after each untick. The 3D loop already relies on an exact return to zero coloured pixels, so exact equality for white is in the same spirit.

The plain spirals are described as white strips, so I also assert that the coloured count stays 0 while a 2D box is ticked. The 2D strips must not come out coloured. This is a new check, and it rests on that comment.

As an example, suppose the 2D listener never cleared its strip. Today the loop would tick checkBoxSpiral2D, see more than cube + 200 white pixels, untick it, and move on. checkBoxSpiralSquare2D would then pass on the leftover strip alone. With the new wait, the first untick would time out in waitFor while the white count stays above cube.

For the angle helpers, the existing cases fix CalcSpiralAlpha as (a² + b² − c)/(2ab) with c already squared. (3, 4, 25) gives (9 + 16 − 25)/24 = 0, and (2, 2, 0) gives 8/8 = 1. Both of these are a right angle or a degenerate case, so neither would catch a sign slip in the numerator that happens to cancel at zero. I add the equilateral case (1, 1, 1), which gives (1 + 1 − 1)/2 = 0.5. I also add the obtuse case (1, 1, 3), which gives (1 + 1 − 3)/2 = −0.5, a negative cosine the present tests never reach.

For CalcSpiralBeta I only add a second right triangle, 5-12-13, passing 169. The 3-4-5 case gives 0.6, which is 3/5. On a right triangle the law of cosines for that angle reduces to a/√c, so 5-12-13 gives 5/13. Alpha on 5-12-13 gives 0 as well. I leave a non-right Beta case out, because the single existing value does not settle which side Beta's formula places where on a general triangle.

The header comment says the file tests the demo in three ways and describes each test. I update it to mention the second round of clicks, the new slider test, and the combined 3D tick. The comment above the first round of clicks still says each control is clicked once there, which remains true at that point, so it stays.

@@ -1,8 +1,10 @@
 /*
- * Tests the spiral demo in three ways. One test clicks every control of a SpiralMain built without
- * a frame and reads the flags on the shared SpiralSimulation. Another starts the program and
- * counts white and coloured screen pixels as each spiral box is ticked and unticked. The last
- * checks the view's geometry helpers against hand-worked numbers.
+ * Tests the spiral demo in four ways. One test clicks every control of a SpiralMain built without
+ * a frame, reads the flags on the shared SpiralSimulation, then clicks each control again and
+ * checks that every flag returns to where it started. A second frameless test drives the limit
+ * slider to both ends of its range and past them. Another starts the program and counts white and
+ * coloured screen pixels as each spiral box is ticked and unticked, alone and all together. The
+ * last checks the view's geometry helpers against hand-worked numbers.
  */
 package Physics;
 
@@ -50,13 +52,48 @@
 		assertTrue(sim.paramConstRadius && sim.paramFunction);
 		assertEquals(20, sim.dSliderPos);
 
+		// A second click on each control must restore exactly the state it started in, and no
+		// box may disturb another's flag on the way back.
 		m.checkBoxSpiral3D.doClick();
 		assertFalse(sim.bSpiral3D);
+		assertTrue(sim.bSpiral2D && sim.bSpiral6S);
+		m.checkBoxMode2D.doClick();
+		m.checkBoxSpiral2D.doClick();
+		m.checkBoxSpiral3D_6d.doClick();
+		m.checkBoxSpiralSquare2D.doClick();
+		m.checkBoxSpiralSquare3D.doClick();
+		m.checkBoxSpiralSquare3D_6d.doClick();
+		m.buttonColor.doClick();
+		m.buttonConstRadius.doClick();
+		m.buttonFunction.doClick();
+		assertFalse(sim.bMode2D || sim.bSpiral2D || sim.bSpiral3D || sim.bSpiral6S);
+		assertFalse(sim.bSpiral2DS || sim.bSpiral3DS || sim.bSpiral6SS);
+		assertTrue(sim.paramCheckColor);
+		assertFalse(sim.paramConstRadius || sim.paramFunction);
+		// the slider keeps its last value through all of this
+		assertEquals(20, sim.dSliderPos);
 
 		// the slider's label stands just above it
 		java.awt.Container column = m.sliderLimit.getParent();
 		// The label's z-order index is one less than the slider's in their shared parent.
 		assertSame(m.labelLimit, column.getComponent(column.getComponentZOrder(m.sliderLimit) - 1));
+	}
+
+	@Test
+	void theLimitSliderReachesBothEndsOfItsRange() {
+		SpiralMain m = new SpiralMain();
+		SpiralSimulation sim = SpiralMain._sim;
+		int min = m.sliderLimit.getMinimum();
+		int max = m.sliderLimit.getMaximum();
+		// Move away from the starting value first, since an unchanged value fires no event.
+		m.sliderLimit.setValue(max);
+		m.sliderLimit.setValue(min);
+		assertEquals(min, sim.dSliderPos);
+		// The slider clamps values outside its range, so the simulation only sees the ends.
+		m.sliderLimit.setValue(max + 50);
+		assertEquals(max, sim.dSliderPos);
+		m.sliderLimit.setValue(min - 50);
+		assertEquals(min, sim.dSliderPos);
 	}
 
 	@Test
@@ -68,20 +105,32 @@
 		assertEquals(0, Gui.count(view, Gui.COLOURED));
 
 		JCheckBox[] coloured = { m.checkBoxSpiral3D, m.checkBoxSpiral3D_6d, m.checkBoxSpiralSquare3D, m.checkBoxSpiralSquare3D_6d };
+		int[] most = { 0 };
 		for (JCheckBox box : coloured) {
 			box.doClick();
 			// Each 3D box must add over 100 coloured pixels, and unticking it must remove every
 			// one, so the next box starts from the cube alone.
 			Gui.waitFor(() -> Gui.count(view, Gui.COLOURED) > 100);
+			most[0] = Math.max(most[0], Gui.count(view, Gui.COLOURED));
 			box.doClick();
 			Gui.waitFor(() -> Gui.count(view, Gui.COLOURED) == 0);
 		}
+		// ticked together, the curves cover at least as much as the largest one did alone
+		for (JCheckBox box : coloured)
+			box.doClick();
+		Gui.waitFor(() -> Gui.count(view, Gui.COLOURED) >= most[0]);
+		for (JCheckBox box : coloured)
+			box.doClick();
+		Gui.waitFor(() -> Gui.count(view, Gui.COLOURED) == 0);
 		// the plain spirals are white strips reaching beyond the cube
 		int cube = Gui.count(view, Gui.WHITE);
 		for (JCheckBox box : new JCheckBox[] { m.checkBoxSpiral2D, m.checkBoxSpiralSquare2D }) {
 			box.doClick();
 			Gui.waitFor(() -> Gui.count(view, Gui.WHITE) > cube + 200);
+			assertEquals(0, Gui.count(view, Gui.COLOURED));
 			box.doClick();
+			// the strip must vanish, or the next box could pass on what this one left behind
+			Gui.waitFor(() -> Gui.count(view, Gui.WHITE) == cube);
 		}
 	}
 
@@ -93,6 +142,13 @@
 		assertEquals(0.6, view.CalcSpiralBeta(3, 4, 25), 1e-12);
 		// A third side of zero gives (4 + 4 - 0) / 8, a cosine of 1.
 		assertEquals(1, view.CalcSpiralAlpha(2, 2, 0), 1e-12);
+		// the equilateral triangle gives (1 + 1 - 1) / 2, the cosine of 60 degrees
+		assertEquals(0.5, view.CalcSpiralAlpha(1, 1, 1), 1e-12);
+		// a squared third side of 3 gives (1 + 1 - 3) / 2, an obtuse angle
+		assertEquals(-0.5, view.CalcSpiralAlpha(1, 1, 3), 1e-12);
+		// law of cosines on the 5-12-13 triangle
+		assertEquals(0, view.CalcSpiralAlpha(5, 12, 169), 1e-12);
+		assertEquals(5.0 / 13, view.CalcSpiralBeta(5, 12, 169), 1e-12);
 		// squared chords
 		assertEquals(0.25 + 1, view.CalcSpiralLength(1, 2), 1e-12);
 		assertEquals(Math.pow(1 - 0.25, 2) + 1, view.CalcSpiralLengthSquare(0, 1, 2), 1e-12);
